The feedback test promises that blank text is refused, yet it only tries a completely empty field, and only on the way to a successful submission. Text made of spaces or line breaks is never tried. Nothing checks by itself that a refusal leaves the next sync with nothing to upload. The wait for user data also cannot tell "no rows" from "the load never answered". Please cover blank feedback as a case of its own, including whitespace, and make an unanswered load fail clearly. The existing checks on sent feedback must all stay.

The class comment makes two promises: blank text is refused, and sent text is stored for the next sync. The single test covers the second one well, but the first only in passing. It clicks submit once with nothing typed, checks that the screen is still open, then types real text and carries on. Blank is a wider notion than empty, and the input a user is most likely to send by accident, a few spaces or a stray line break, is never tried.

What the refusal stores is also checked only indirectly. The final count of exactly one row shows that the empty click added nothing, but it does so in a scenario where a genuine row is expected as well. If that count were ever two, the reader would have to work out which click produced the extra row. A test in which every submission is refused and the expected count is zero states the rule directly.

The waiting loop stands in the way of that. It runs while the result list is empty, and the callback simply adds whatever it receives to that list. An empty answer therefore changes nothing: the loop goes through all 40 rounds of 50 ms, about two seconds, and leaves a list of size 0. If the callback never comes, the outcome is exactly the same. An assertion of zero rows built on this loop would pass even when the load had not answered, so it would prove nothing.

So the wait has to be about the callback arriving, not about rows arriving. I keep the delivered list in an AtomicReference that starts as null and loop only while it is null. An empty list then ends the wait at the next check, and so does a list with one row. After the loop, an assertNotNull with a message separates an unanswered load from an empty one. An AtomicReference also suits a callback that may run on another thread, and it makes the ArrayList import unnecessary. A separate boolean flag next to the list would work too, but it would be two pieces of state to keep in step where one is enough.

Both tests need the same way in, from the drawer to the feedback screen, and the same read of the user data. I pull each out into a private method instead of copying it. The opening still goes through the main activity and the intent it starts, so the drawer route stays covered, now by both tests. The read still uses the stored sync time under the same key, and the polling budget stays at 40 rounds of 50 ms. I considered adding whitespace clicks to the existing test, but that would keep the refusal tied to a later success, which is the awkwardness I want to remove.

The new case tries three texts on one open screen: an empty string, three spaces, and a space followed by a line break. After each click the screen must not be finishing, and the failure message carries the length of the text, 0, 3 or 2, so it is clear which one slipped through. Only after all three does it read the user data and expect zero rows. Doing the read once at the end is enough, because any row stored by any of the three would still be there to be counted.

With three spaces as input, the present test has no answer at all, since it never submits them. Under the new case they must leave the screen open and the count at 0. With the padded ferry sentence, the existing test still expects one row of the user-data type and subtype whose comment is "Please add ferry times", without the surrounding spaces. Those assertions keep their values and their order; they only read from the list the shared method returns.

One thing still has to be checked against the activity: that it trims before it tests for emptiness. The stored comment comes out trimmed and the class comment says blank text is refused, so it probably does. If it does not, the new case fails for a good reason, because a row with an empty comment would be uploaded. I would not weaken the case to suit that behaviour.

With two tests in the class, isolation matters more than before, since both count rows exactly. The reset in tearDown runs after each of them, and together with the fresh application that Robolectric sets up per test it probably keeps one test's row out of the other's count; that is worth confirming by running them in both orders. The opening comment of the file describes two submissions in a single flow, which would no longer be the whole story, so it has to describe the blank and the padded cases instead.

@@ -1,13 +1,14 @@
 /*
- * Opens UserFeedbackActivity from the main drawer and submits feedback twice. The first submission
- * has no text and is expected to keep the screen open. The second has padded text, which closes
- * the screen and must appear, trimmed, among the user-data rows changed since the last sync time.
- * tearDown resets AppState.
+ * Opens UserFeedbackActivity from the main drawer and submits feedback. Blank text, whether empty
+ * or only whitespace, is expected to keep the screen open and to leave no row for the sync. Padded
+ * text closes the screen and must appear, trimmed, among the user-data rows changed since the last
+ * sync time. tearDown resets AppState.
  */
 package com.cymevio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Send feedback from the drawer: blank text is refused; sent text is stored as user data that the next sync
@@ -45,14 +46,17 @@
         AppState.reset();
     }
 
-    @Test
-    public void feedbackIsStoredForTheSync() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private UserFeedbackActivity openFeedbackFromDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.feedback));
-        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class,
+        return Robolectric.buildActivity(UserFeedbackActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void feedbackIsStoredForTheSync() throws Exception {
+        UserFeedbackActivity feedback = openFeedbackFromDrawer();
 
         feedback.findViewById(R.id.submit_feedback).performClick();
         // With an empty text field the submit is refused, so the activity does not finish.
@@ -61,27 +65,48 @@
         feedback.findViewById(R.id.submit_feedback).performClick();
         assertTrue(feedback.isFinishing());
 
-        // What the user-data sync reads.
-        final List<UserData> toSync = new ArrayList<>();
+        List<UserData> toSync = loadUserDataToSync();
+        // Exactly one row: the refused blank submission stored nothing.
+        assertEquals(1, toSync.size());
+        assertEquals(UserData.USER_DATA_TYPE, toSync.get(0).type);
+        assertEquals(UserData.USER_DATA_SUBTYPE, toSync.get(0).subType);
+        assertEquals("Please add ferry times", ((UserReport) toSync.get(0).data).comments);
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedAndStoresNothing() throws Exception {
+        UserFeedbackActivity feedback = openFeedbackFromDrawer();
+        EditText text = (EditText) feedback.findViewById(R.id.feedback_text);
+
+        for (String blank : new String[]{"", "   ", " \n"}) {
+            text.setText(blank);
+            feedback.findViewById(R.id.submit_feedback).performClick();
+            assertFalse("Accepted blank text of length " + blank.length(), feedback.isFinishing());
+        }
+
+        assertEquals(0, loadUserDataToSync().size());
+    }
+
+    /** What the user-data sync reads. Fails if the load never answers. */
+    private List<UserData> loadUserDataToSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final AtomicReference<List<UserData>> loaded = new AtomicReference<>();
         // Rows are read from the stored sync time onward, and the result arrives through a
         // callback.
         new UserDataDB(app).getUserDataSinceLastSyncAsync(LocalConfig.getLongValue(app, "user_data_sync_time"),
                 new UserDataDB.OnUserDataLoaded() {
                     @Override
                     public void onUserDataLoaded(List<UserData> userData) {
-                        toSync.addAll(userData);
+                        loaded.set(userData);
                     }
                 });
         // Polls for up to 40 rounds of 50 ms, about two seconds. It stops as soon as the callback
-        // has added rows, and idling the main looper delivers a callback posted there.
-        for (int i = 0; i < 40 && toSync.isEmpty(); i++) {
+        // has run, with or without rows, and idling the main looper delivers a callback posted there.
+        for (int i = 0; i < 40 && loaded.get() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one row: the refused blank submission stored nothing.
-        assertEquals(1, toSync.size());
-        assertEquals(UserData.USER_DATA_TYPE, toSync.get(0).type);
-        assertEquals(UserData.USER_DATA_SUBTYPE, toSync.get(0).subType);
-        assertEquals("Please add ferry times", ((UserReport) toSync.get(0).data).comments);
+        assertNotNull("The user data load did not answer", loaded.get());
+        return loaded.get();
     }
 }
